The animation helper for the challenge screen can only fade a view in or grow it in. It cannot do both at once. A view that should "pop" into place, appearing and growing together, cannot be built as a single set. It also cannot be chained as one link with the existing end-to-end chaining.

Please add a combined fade-and-grow technique that works both as a standalone set and as a chained link, with the same duration and curve as the existing two. Existing ALPHA and SCALE callers, and the null fallback, must behave exactly as today.

The utility exposes an enum with two techniques, ALPHA with code 1 and SCALE with code 2. Two private builders turn a view and a duration into an unstarted AnimatorSet. setScaleAnimation animates "scaleX" and "scaleY" from 0 to 1 together. setAlphaAnimation animates "alpha" from 0 to 1. Both set the duration on the child animators and on the set, and both use an AccelerateInterpolator. setAnimation and animateViewOnEnd each contain their own if/else that picks one builder: SCALE gets the scale builder, and everything else, including null, gets the alpha builder.

The gap is that the effect needed most often for an element entering a screen is a view that both fades and grows. That cannot be expressed today. A caller could build an ALPHA set and a SCALE set for the same view and start them at the same moment. But animateViewOnEnd accepts exactly one technique per link and returns exactly one set. So the two halves cannot be placed into a chain as one step, and the next link cannot wait for both of them. The challenge activity builds its entrance sequence by reassigning animSetXY to each returned link, so a technique that fits into that pattern has to be a single set.

The natural fix is a third enum constant, ALPHA_SCALE with code 3, and a third private builder. The builder plays an alpha animator and both scale animators together in one AnimatorSet. It uses the same 0-to-1 ranges, the same per-animator and per-set duration, and the same AccelerateInterpolator, so it stays consistent with the other two techniques and with the file header's promise. I use play(alpha).with(scaleX).with(scaleY), which follows the play(...).with(...) pattern the scale builder already uses. That keeps the style uniform and relies only on the nineoldandroids builder API the file already calls.

The second thing that has to change is the dispatch. The selection logic is duplicated in setAnimation and animateViewOnEnd. Adding a third branch to both copies would invite the two paths to drift apart, so one path could end up honouring a technique that the other silently turns into a fade. I move the selection into one private buildAnimation method that checks SCALE, then ALPHA_SCALE, and otherwise falls back to the alpha builder. Both public methods call it.

I deliberately keep this an if/else chain rather than a switch on the enum. Switching on a null enum throws a NullPointerException. Today a null technique quietly gets the alpha fade in both entry points, and that has to keep working.

A side benefit in animateViewOnEnd is that the temporary tempAnimation local disappears. The builder's result can be assigned straight to the final tempSet that the anonymous listener captures. The comment explaining that copy into a final local is then no longer true, so it goes. I replace it with a short note that the chained link uses the same dispatch as setAnimation.

The rest of animateViewOnEnd stays as it is. It still adds a listener whose onAnimationEnd makes the view VISIBLE and starts tempSet, and it still returns tempSet so callers can keep chaining.

The enum's getValue needs no code change, because it already loops over values() and compares codes. Its behaviour for one input does change, and I want to state that openly. Today getValue(3) matches nothing and falls back to ALPHA. Afterwards it returns ALPHA_SCALE. getValue(5) still returns ALPHA, and getValue(1) and getValue(2) are unchanged. Code 3 has never been produced by getCode, since no constant carried it. So a stored code 3 could only come from something outside this enum, and giving it meaning is reasonable. I update the Javadoc example to show 3 as well. I leave the unused no-argument enum constructor alone, because removing it is not part of this feature.

Here are two concrete inputs. setAnimation(view, 300, ALPHA_SCALE) does not compile today, because the enum has no ALPHA_SCALE constant. With the new lines it returns a set in which alpha, scaleX and scaleY all run from 0 to 1 over 300 ms on the accelerating curve.

The second input is a null technique. setAnimation(introTxtViewsLayout, 500, null) returns a 500 ms alpha-only fade today, and after the change buildAnimation's final else produces the same thing. An ALPHA or SCALE call in the activity, such as the 500 ms ALPHA fade or a 150 ms set on an option view, goes through buildAnimation into the same builders it hits today. So each existing call still receives an identical set.

One edge case concerns the chained path. animateViewOnEnd makes the view visible before starting the next set. For ALPHA_SCALE, the alpha and scale animators probably write their 0 start values as soon as the set starts, as the single-property sets presumably already do. So the pop-in should look no different from the existing chained fades and grows, but that still has to be checked on a device. I also do not touch the listener's handling of cancellation. That is a separate concern from adding a technique.

A test should pin down several things. setAnimation with ALPHA_SCALE returns a set whose child animations target "alpha", "scaleX" and "scaleY", each with the requested duration and an AccelerateInterpolator. ALPHA and SCALE still produce one and two child animations respectively. Null still yields the alpha-only set. animateViewOnEnd with ALPHA_SCALE returns an unstarted set of the same shape, which starts and makes the view visible when the preceding set ends. getValue(3) returns ALPHA_SCALE, while getValue(5) still returns ALPHA.

@@ -1,9 +1,10 @@
 /*
- * Builds fade-in or grow-in animations for a View with the nineoldandroids animation library, and
- * can chain one to start after another finishes. setAnimation returns an unstarted set for the
- * chosen technique. animateViewOnEnd hooks a new set onto the end of an existing one, then makes
- * the view visible and starts it. Both use the same two private builders, so each animation runs
- * from 0 to 1 over the given milliseconds on an accelerating curve.
+ * Builds fade-in, grow-in or combined fade-and-grow animations for a View with the nineoldandroids
+ * animation library, and can chain one to start after another finishes. setAnimation returns an
+ * unstarted set for the chosen technique. animateViewOnEnd hooks a new set onto the end of an
+ * existing one, then makes the view visible and starts it. Both go through the same private
+ * dispatcher and builders, so each animation runs from 0 to 1 over the given milliseconds on an
+ * accelerating curve.
  */
 package com.zenrono.android.starterkit.util;
 
@@ -17,7 +18,12 @@
 public class ChallengeAnimationUtils {
 	
 	public enum ANIMATION_TECHNIQUES {
-		ALPHA(1), SCALE(2);
+		/** Fades the view in from fully transparent. */
+		ALPHA(1),
+		/** Grows the view in from zero size on both axes. */
+		SCALE(2),
+		/** Fades and grows the view in at the same time, as one set. */
+		ALPHA_SCALE(3);
 		private int code;
 
 		private ANIMATION_TECHNIQUES() {
@@ -28,8 +34,8 @@
 		}
 
 		/**
-		 * Maps a stored code back to a technique; for example, 2 gives SCALE, and any unmatched
-		 * code such as 5 falls back to ALPHA.
+		 * Maps a stored code back to a technique; for example, 2 gives SCALE, 3 gives ALPHA_SCALE,
+		 * and any unmatched code such as 5 falls back to ALPHA.
 		 */
 		public static ANIMATION_TECHNIQUES getValue(int code) {
 			for (ANIMATION_TECHNIQUES techniques : ANIMATION_TECHNIQUES.values()) {
@@ -46,12 +52,23 @@
 	}
 	
 	/**
-	 * Only SCALE selects the scale builder; ALPHA and null both get the alpha fade. The set is
-	 * returned unstarted, so the caller must start it.
+	 * SCALE selects the scale builder and ALPHA_SCALE the combined fade-and-grow builder; ALPHA
+	 * and null both get the alpha fade. The set is returned unstarted, so the caller must start it.
 	 */
 	public static AnimatorSet setAnimation(View view,int time,ANIMATION_TECHNIQUES technique){
+		return buildAnimation(view, time, technique);
+	}
+
+	/**
+	 * Single place that maps a technique to its builder, shared by setAnimation and
+	 * animateViewOnEnd. Kept as an if/else chain so a null technique still falls back to the
+	 * alpha fade instead of failing.
+	 */
+	private static AnimatorSet buildAnimation(View view,int time,ANIMATION_TECHNIQUES technique){
 		if(technique == ANIMATION_TECHNIQUES.SCALE){
 			return setScaleAnimation(view, time);
+		}else if(technique == ANIMATION_TECHNIQUES.ALPHA_SCALE){
+			return setAlphaScaleAnimation(view, time);
 		}else{
 			return setAlphaAnimation(view, time);
 		}
@@ -85,15 +102,28 @@
 	}
 	
 	
+	private static AnimatorSet setAlphaScaleAnimation(View view, int time) {
+		ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha",
+				new float[] { 0, 1 });
+		ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX",
+				new float[] { 0, 1 });
+		ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY",
+				new float[] { 0, 1 });
+
+		AnimatorSet fadeGrow = new AnimatorSet();
+		alpha.setDuration(time);
+		scaleX.setDuration(time);
+		scaleY.setDuration(time);
+		fadeGrow.setDuration(time);
+		// Plays opacity and both axes together, so the view appears and grows as one step.
+		fadeGrow.play(alpha).with(scaleX).with(scaleY);
+		fadeGrow.setInterpolator(new AccelerateInterpolator());
+		return fadeGrow;
+	}
+	
 	public static AnimatorSet animateViewOnEnd(AnimatorSet animatorSet,final View view,int time,ANIMATION_TECHNIQUES technique){
-		AnimatorSet tempAnimation;
-		if(technique == ANIMATION_TECHNIQUES.SCALE){
-			tempAnimation = setScaleAnimation(view, time);
-		}else{
-			tempAnimation = setAlphaAnimation(view, time);
-		}
-		// Copied into a final local so the anonymous listener below can capture it.
-		final AnimatorSet tempSet = tempAnimation;
+		// Same dispatch as setAnimation, so a chained link gets exactly the technique asked for.
+		final AnimatorSet tempSet = buildAnimation(view, time, technique);
 		animatorSet.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
